When GetSpaceCommand reports free space, or reports that no storage information came back, it spells out the same message separately for the trace log and for the result. The copies can drift apart. Each message should have a single wording, with the reported text unchanged.

In the branch where st is not null, the sentence starting "The free space at " is assembled twice: once for Trace.out when tracing is enabled, and again for result.addTraceInfo. In the else branch the "ERROR:GetSpaceCommand:: " text plus exectaskFmtdStr is concatenated three times, for Trace.out, addErrorInfo and addTraceInfo. Nothing ties the copies together, so someone who rewords one can easily miss another, and the trace log and the result would then describe the same outcome differently.

I build each message once in a local variable and hand that variable to every receiver. I considered a helper method that records the message and sets the status, but the two branches differ too much: one is a success that goes on to add result info, the other also records an error and returns false. A local in each branch removes the repetition without hiding that difference. I name the first one trcTxt because it only goes to traces, and the second errTxt because it also goes to addErrorInfo.

I keep the Trace.isTraceEnabled() check around the first Trace.out. Building the text before that check costs nothing extra, since addTraceInfo needs it whether or not tracing is on. With tracing enabled, st.getFree() is now read once for the message instead of twice. In the else branch the order stays as it is: trace log, then error info, then trace info, followed by OPERATION_FAILED.

For location /u01 on node n1, both the present and the new lines give "The free space at /u01 on node n1 is : " followed by the text of st.getFree(). If st is null and exectaskFmtdStr is "abc", all three receivers get "ERROR:GetSpaceCommand:: abc" either way. A test should pin down both texts, and for the null case also that the error info and trace info match and the command returns false. The OCR integrity task and GlobalExecution construct this command, and neither needs to change.

@@ -140,12 +140,13 @@
       if (st != null)
       {
 
+        String trcTxt =
+          "The free space at " + m_location + " on node " + m_node
+            + " is : " + st.getFree();
         if (Trace.isTraceEnabled())
-          Trace.out("The free space at " + m_location + " on node " + m_node
-            + " is : " + st.getFree());
+          Trace.out(trcTxt);
 
-        result.addTraceInfo("The free space at " + m_location + " on node "
-          + m_node + " is : " + st.getFree());
+        result.addTraceInfo(trcTxt);
 
         // Free space is added in bytes first and the full StorageInfo second. The cast to long
         // drops any fractional part.
@@ -157,11 +158,10 @@
       }
       else
       {
-        Trace.out("ERROR:GetSpaceCommand:: " + exectaskFmtdStr);
-        result.addErrorInfo("ERROR:GetSpaceCommand:: "
-          + exectaskFmtdStr);
-        result.addTraceInfo("ERROR:GetSpaceCommand:: "
-          + exectaskFmtdStr);
+        String errTxt = "ERROR:GetSpaceCommand:: " + exectaskFmtdStr;
+        Trace.out(errTxt);
+        result.addErrorInfo(errTxt);
+        result.addTraceInfo(errTxt);
         result.setStatus(Result.OPERATION_FAILED);
         return false;
       }
